The filter catalog always has its first entry ("原图") selected, and there is no way to change that. The only thing that sets the selection is `loadDefault`, which always picks index 0.

A caller that shows the filters by index, such as the bottom filter strip, cannot record which one the user picked. It also cannot ask where the current choice sits in the list or step to the neighbouring filter.

Wanted:
- Choosing a filter by its position in the catalog.
- Moving to the next or previous filter, wrapping around at either end.
- Reading the position of the current choice.

Out-of-range requests and calls made before the catalog is loaded must leave the selection alone.

Today the class keeps two pieces of state: the `filters` list and `selectedFilter`. The field comment says it plainly: the selection is "Set only by loadDefault, to the first entry; this class has no setter for it." `loadDefault` assigns `filters.get(0)` right after building the list. So `getSelected` can only ever return the plain entry, whose image id is 0, or null before loading and after `clear`.

The rest of the program treats `getSelected` as the source of truth for what the output shows. The page controller passes `getSelected()` straight into the output update. Meanwhile the bottom filter layout reads the catalog and turns it into parallel lists of ids, icon ids and names lined up by index. So the UI thinks in indices, while the selection cannot move off index 0. That gap is what needs closing. The state that decides what is selected lives here, so selection belongs here too, not in each caller.

I want three capabilities. The first is selecting by index, since index is the one currency shared by `getIds`, `getValues`, `getNames` and the catalog itself. The second is stepping forward and backward, which fits a swipe or arrow control over a photo. The third is reading the index of the current selection, so a list view can highlight the right cell after the activity sets things up.

For selecting by index I return a boolean rather than the entry. Returning null when the index is bad would be ambiguous: it would look the same as "nothing loaded", and it would hide that the old selection is still in place. If `filters` is null, or the index is negative or not below `filters.size()`, the call returns false and touches nothing. Otherwise it sets `selectedFilter = filters.get(index)` and returns true. I deliberately do not throw on a bad index. The existing getters fail soft: `getIds` turns a null list into an empty one and `getSelected` just returns null. A hard failure here would stand out from that style.

For the current index I use an identity scan, comparing with `==`, rather than `filters.indexOf`. `indexOf` relies on `equals`, and I do not know whether `FilterData` overrides it. If it does, an entry with the same fields could report the wrong slot. The selection always holds a reference taken from the list, so identity is the exact question. The method returns -1 in three cases: the list is null, nothing is selected, or the selected object is no longer in the list. The last case can happen because `getFilters` hands out the live list and a caller could change it.

Next and previous share one private helper that moves by an offset. If the list is null or empty, it returns null and leaves the selection untouched; after `clear` that means it stays null. Otherwise it takes the current index. If that index is -1, the selection has fallen out of the list, and the helper restarts from entry 0 rather than guessing a neighbour. Otherwise it computes `((current + offset) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 27` is -1, not 26. The helper then stores and returns the new selection, so a caller can pass it straight on.

With the catalog as built today there are 27 entries, so `size` is 27. Take the state right after `loadDefault`, with index 0, "原图", selected.

Under the present code there is no way to change the selection: `getSelected` returns "原图" until the next `clear`.

Under the new code:
- `selectPrevious` computes `((0 - 1) % 27 + 27) % 27`, which is `(-1 + 27) % 27`, which is 26. That selects "Mono3", the last entry.
- `selectNext` from there computes `(26 + 1) % 27`, which is 0, so it wraps back to "原图".
- `select(3)` picks "Vert1", the first entry of the third color group, and returns true.
- `select(27)` returns false and leaves "Vert1" selected.

I considered a setter that takes a `FilterData` directly. That would let a caller select an object that is not in the catalog, which breaks the link between the selection and the index lists. Index-based selection keeps the selection tied to `filters`.

I also considered stepping by color group, since `buildFilters` explains that entries in a group share a background color. That is a different feature and can sit on top of this one later.

`loadDefault` still rebuilds the list and selects index 0. That now means something new: it throws away any selection made since. The comment there should say so instead of only explaining why index 0 carries no image.

The field comment on `selectedFilter` becomes false as written and has to describe the new ways it moves.

The class header gets a sentence about selection.

The comment inside `clear` should note that the selection methods do nothing until `loadDefault` runs again. After `clear`:
- the select-by-index method returns false;
- next and previous return null;
- the index lookup returns -1.

The `buildFilters` comment already says the order sets the indices callers use, and it should mention that selection uses them too.

Callers keep working as they are. `getFilters`, `getIds`, `getValues`, `getNames` and `getSelected` have the same signatures and results. The existing test in the activity expects the output info to be the same object as the catalog's entry at index 3. Selecting index 3 here yields exactly that reference, since nothing is copied.

There is no new locking. The singleton uses double-checked creation, but the fields it guards were never synchronized, and selection follows the same single-threaded UI use as the rest of the class.

A test should pin down these points:
- Selecting a valid index makes `getSelected` return the very object at that index, and the index lookup report the same number.
- Out-of-range indices, including -1 and the list size, return false and leave the previous selection in place.
- Previous from index 0 lands on the last entry, and next from the last lands on 0.
- After `clear`, next and previous return null and the selection stays null.
- `loadDefault` resets a moved selection back to index 0.
- If a caller removes the selected entry from the live list, the next step lands on index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the built-in filter catalog as a list of FilterData and tracks the selected entry.
- * loadDefault rebuilds the list and selects its first entry. clear drops both, and until
+ * loadDefault rebuilds the list and selects its first entry. select, selectNext and
+ * selectPrevious move the selection within the current list, the last two wrapping at both ends,
+ * and getSelectedIndex reports its position. clear drops both, and until
  * loadDefault runs again getFilters and getSelected return null. getIds, getValues and getNames
  * turn any filter list into parallel lists of image resource ids, icon resource ids and names, in
  * the same order, so index i in each refers to the same filter.
@@ -20,7 +22,8 @@
      */
     private List<FilterData> filters;
     /**
-     * Set only by loadDefault, to the first entry; this class has no setter for it.
+     * Set by loadDefault to the first entry, then moved within filters by select, selectNext and
+     * selectPrevious. Always one of the objects in filters, never a copy.
      */
     private FilterData selectedFilter;
 
@@ -46,7 +49,8 @@
         // entries.
         buildFilters();
         // Index 0 is the entry whose image resource id is 0, so the default selection carries no
-        // filter image.
+        // filter image. This also replaces any selection made since the last load, so the
+        // selection falls back to index 0.
         selectedFilter = filters.get(0);
     }
 
@@ -113,10 +117,75 @@
     }
 
     /**
+     * 获取已选中滤镜的下标
+     *
+     * @return 下标，未加载或未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        // Compares by reference, so the result is the position of the exact entry that is
+        // selected even if another entry carries the same fields.
+        if (filters == null || selectedFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标选中滤镜
+     *
+     * @return 是否选中成功
+     */
+    public boolean select(int index) {
+        // An index outside the list, or a call before loadDefault, leaves the selection as it is.
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return false;
+        }
+        selectedFilter = filters.get(index);
+        return true;
+    }
+
+    /**
+     * 选中下一个滤镜，末尾之后回到第一个
+     */
+    public FilterData selectNext() {
+        return step(1);
+    }
+
+    /**
+     * 选中上一个滤镜，第一个之前回到末尾
+     */
+    public FilterData selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * 按偏移量移动选中项，首尾相接
+     */
+    private FilterData step(int offset) {
+        // Null before loadDefault and after clear; the selection stays null then.
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        int size = filters.size();
+        int current = getSelectedIndex();
+        // If the selected entry is no longer in the list, start again from the first entry. The
+        // second modulo keeps a negative step inside the list, since % keeps the sign.
+        int next = current < 0 ? 0 : ((current + offset) % size + size) % size;
+        selectedFilter = filters.get(next);
+        return selectedFilter;
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
-        // After this, loadDefault must run before the getters return data again.
+        // After this, loadDefault must run before the getters return data again, and the
+        // selection methods change nothing until then.
         filters = null;
         selectedFilter = null;
     }
@@ -125,7 +194,8 @@
      * 构建滤镜
      */
     private void buildFilters() {
-        // Builds 27 entries, and their order sets the indices callers use: the plain entry at 0,
+        // Builds 27 entries, and their order sets the indices callers use, including the ones
+        // select takes and getSelectedIndex reports: the plain entry at 0,
         // then groups of 2, 5, 5, 5, 6 and 3. Entries in the same group share one background
         // color.
         filters = new ArrayList<>();
